The payment method selection screen handles system bars only partly. When the navigation bar sits at the left or right edge, as it can in landscape, the screen's content can end up underneath it. Any bottom padding declared in the layout is also lost once insets arrive. Content should clear the bars on the left, right and bottom while keeping the layout's own padding. Top padding should stay as it is.

The inset listener takes only the bottom value of `WindowInsetsCompat.Type.systemBars()` and passes it to `setPadding` as the complete bottom padding, while the other three sides are written back unchanged. This causes two faults. A bar on the left or right edge reports its size in the left or right inset, which is never read, so nothing moves the content out from under it. The bottom value also replaces whatever bottom padding the layout gave the root, so that spacing disappears on the first dispatch.

Suppose the root starts with 16 px of padding on the left, right and bottom. With a portrait inset of 48 px at the bottom, the present code produces a bottom padding of 48, so the 16 px are gone; the new code produces 64. With a landscape inset of 126 px on the right and 0 at the bottom, the present code leaves the right padding at 16 and sets the bottom to 0. The new code gives 142 on the right and 16 at the bottom. If the root declares no padding and only a bottom bar is present, both versions give the same result.

Adding the inset to the current padding would be the shortest way to write this, but the existing comment rightly warns that repeated dispatches would then stack. I therefore remember the layout's own padding once, in a `Rect`, and compute every result from that. This also covers a rotation that does not recreate the view: when the bar moves from the side to the bottom, the side padding returns to its original value. I make the property lazy so that it is first read inside the listener, which is where the present code reads the side paddings too. Reading it during construction could record left and right before the layout direction is resolved, which would matter for start and end padding in a right-to-left locale. The arguments are evaluated before `setPadding` runs, so the first read still sees the untouched values.

I leave the top side alone. The present code deliberately does not apply the status bar inset there, and the header is probably positioned by something else; adding it would shift the screen down in portrait. The insets are still returned unconsumed, so it has to be checked that no child view already pads itself for a side bar, because that space would then be counted twice. The constructor keeps its signature, so `BankCardSelectionFragment` goes on creating the screen and calling `render` as it does today.

A test should give the root distinct padding on each side and dispatch a bottom inset twice, expecting the same sum both times. It should then dispatch a side inset followed by zero insets, and check that left, right and bottom return to the declared padding. The top padding should be unchanged after every dispatch, even when the insets include a status bar.

@@ -6,6 +6,7 @@
  */
 package ru.cyrodor.gasstations.new_design.features.payment_methods.selection
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +35,14 @@
             field = value
         }
 
+    /**
+     * The root's padding as the layout declares it. It is first read in the insets listener, before
+     * that listener changes any padding, and serves as the base for every later inset dispatch.
+     */
+    private val layoutPadding: Rect by lazy(LazyThreadSafetyMode.NONE) {
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     init {
         binding.addBankCard.setOnClickListener {
             this.onEvent?.invoke(Contract.Event.AddBankCard)
@@ -61,14 +70,15 @@
                 isLastItemDecorated = false
             })
         }
-        // Sets the root's bottom padding to the system bar inset rather than adding to it, so
-        // repeated inset dispatches do not stack padding. The other sides keep their padding.
+        // Adds the system bar insets to the padding from the layout rather than to the current
+        // padding, so repeated inset dispatches do not stack. The side insets matter when the
+        // navigation bar is at the left or right edge. The top side keeps its padding.
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            view.setPadding(/* left = */ view.paddingLeft,
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(/* left = */ layoutPadding.left + systemBars.left,
                 /* top = */ view.paddingTop,
-                /* right = */ view.paddingRight,
-                /* bottom = */ bottomInset)
+                /* right = */ layoutPadding.right + systemBars.right,
+                /* bottom = */ layoutPadding.bottom + systemBars.bottom)
             // The insets are returned unconsumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener insets
         }
